The visit chart only refreshes when the fragment is created or resumed. A periodic refresh job exists, but nothing ever starts it, so the counts and rings on an open screen go stale. The chart should refresh every minute while visible, and stop when the screen is left.

The fragment defines a Runnable that calls update() and then reposts itself on handler with a 60000 ms delay. Its comment says that once started it repeats until its callbacks are removed. Nothing ever calls handler.postDelayed or handler.post with that runnable from outside, though, so it never runs. The only requests come from initData and onResume, which calls mPresenter.initTextViewContent directly. A user who leaves the screen open sees the numbers from the last resume for as long as it stays up.

The natural place to start the loop is onResume, which already sends the immediate request. After that request I post the runnable with the one-minute delay, so the first timed refresh comes a minute after the direct one rather than on top of it. The matching stop goes in onPause with handler.removeCallbacks(runnable). That keeps the loop tied to visibility, so no requests go out and no rings animate while another activity, such as KeliujiluActivity, covers the fragment. I choose this over starting the loop in initData because initData runs once and nothing there would ever stop it. onDestroy can stay as it is, because onPause always runs first.

If onResume runs twice without an onPause in between, posting again would stack two loops. So I remove any pending callbacks before posting. The interval is written as 60000 in two places, so I hoist it into a private static final long and use it in both the runnable and onResume. I also update the runnable's comment so it refers to the constant. The value stays 60000, so the period is unchanged. A test should check that after onResume the handler has one pending runnable, that onPause leaves none, and that resuming twice still leaves only one.

Take a fragment that is resumed and left open for three minutes. With the present lines it sends the initData request and the single onResume request, and no further ones. With the new lines it sends the same two, then one more at roughly 60, 120 and 180 seconds. Each reply goes through showText as before. After onPause, no further requests are sent until the next resume.

@@ -94,6 +94,11 @@
      */
     boolean isOpen = false;
 
+    /**
+     * Delay between automatic chart refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
     @Override
     protected void initViews() {
 
@@ -337,9 +342,9 @@
         @Override
         public void run() {
             update();
-            // The Runnable reposts itself after each run, so once started it repeats every 60000
-            // ms until its callbacks are removed from handler.
-            handler.postDelayed(this, 60000);
+            // The Runnable reposts itself after each run, so once started it repeats every
+            // REFRESH_INTERVAL_MS until its callbacks are removed from handler.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
         void update(){
             mPresenter.initTextViewContent(MyApiManager.GetApiManager().phonechart());
@@ -354,6 +359,10 @@
         // The data is refreshed each time the fragment resumes, in addition to the request made in
         // initData.
         mPresenter.initTextViewContent(MyApiManager.GetApiManager().phonechart());
+        // Start the periodic refresh. Pending callbacks are cleared first so a second resume
+        // never stacks another loop.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -364,6 +373,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic refresh while the fragment is not visible.
+        handler.removeCallbacks(runnable);
     }
 
     public int dip2Px(float dpValue) {
